The frame overlay's notch is spelled out twice when the view is sized, once as the cut in the blue fill and once as the gray outline. Each version has its own hard-coded 2 px offsets and corner arcs, and bare ratios such as 0.627 and 0.419 sit among them. Anyone adjusting the notch's gap, depth or rounding has to repeat the change consistently in many coordinates, and a slip leaves the two outlines misaligned. We want the notch's geometry defined in one place, with its proportions named. The overlay must look exactly as it does today at every view size.

The weak spot is the second half of onSizeChanged, where view dimensions become paths. It computes leftLimit, rightLimit, upperHeight and cornerRadius as locals, then writes the notch by hand into mBluePath and again into mGrayPath. Each version takes six statements: reach the top left, go down the left side, round the lower-left corner, cross the floor, round the lower-right corner and go back up.

The two versions differ only in an offset. The blue one uses leftLimit - 2, rightLimit + 2 and upperHeight + mOuterTop + 2, while the gray one uses the same three values with the signs swapped. That single fact is spread over twelve statements, and several of them repeat the offset inside a RectF. Widening the gap by one pixel means touching all twelve. If one is missed, a side no longer lines up with its arc, and nothing in the compiler notices.

The comments already show the strain. The one above the gray path says the outline sits 2 px inside the blue cut and then speaks of a 4 px gap. The second figure is the right one: each outline is 2 px away from the limits, on opposite sides. Storing the limits themselves, and describing both outlines relative to them, makes that relationship explicit.

So I keep the notch as one Rect, mNotchBounds, holding the undisplaced left, top, right and bottom. A small function, notchOutline, turns it into a RectF whose left, right and bottom sides are moved outward by a given number of pixels, or inward for a negative number. The top stays put, because the notch opens at the frame's top edge and both present outlines use a plain mOuterTop there. The fill passes NOTCH_GAP and the gray outline passes -NOTCH_GAP.

The tracing then goes into addNotch, which both paths call. I considered building only the gray path and deriving the blue cut from it with a path operation or a scaled copy. A scaled copy would change the corner radius, whereas today both outlines use the same cornerRadius. A boolean path operation would rebuild the contour and could alter its direction or starting point. Tracing the same segments in the same order is plainer, and it can be checked by reading.

The first point needs care. The gray path begins with moveTo at the notch's top left, but the blue path arrives there with lineTo, coming from the frame's rounded corner. If addNotch opened with its own lineTo, the gray path would either start from the origin or gain a zero-length segment. I therefore leave that first point to the caller and have addNotch state that the path must already be at the notch's top left.

The four rounded corners are also one shape: a square box with a side of twice the radius, a start angle and a sweep. addCorner takes the left and top of that box and adds the diameter. For the right-hand and lower corners the present code writes the far edge directly, while the new code reaches it by subtracting the diameter and adding it back. That is exact here, because cornerRadius is a rounded whole number and the coordinates are whole pixels, which floats represent exactly at any realistic view size.

Consider a view with cx 500, mDx 235, mOuterTop 560 and mOuterBottom 1440. The present lines give limits of 303 and 697, an upperHeight of 551 and a radius of 32. The blue cut runs at x 301 and 699 with its floor at y 1113, and the gray outline runs at 305 and 695 with its floor at 1109. Under the new lines mNotchBounds is (303, 560, 697, 1111), and the two calls to notchOutline produce the same six values. The blue lower-left arc box is (301, 1049, 365, 1113) either way.

A second case, with less round numbers, has cx 540, mDx 253, mOuterTop 485 and mOuterBottom 1435. The half width truncates to 212 and the depth to 595, so the bounds are (328, 485, 752, 1080) and the radius rounds to 34. Before and after, the blue cut sits at 326, 754 and 1082, and the gray outline at 330, 750 and 1078. I keep each toInt and Math.round on the same product as today, since moving a truncation could shift an edge by a pixel.

The two pairs of vertical lines get the same treatment, because their offsets are bare ratios in the same method. mSampleExtractor and mTrunkPath each draw two lines from mOuterTop up to 0 around a center, so addLinesToTop serves both. The extractor's center is currently (leftLimit + 2 + rightLimit - 2) / 2. The limits are cx minus and plus the same truncated amount, so this is always cx, and I can use cx directly. In the first example the extractor lines stay at 450 and 550, and the trunk lines at 402 and 598.

One difference between those two paths has to survive: mSampleExtractor is closed after its lines and mTrunkPath is not. I leave the close call at its present place and keep it out of the helper, so that neither path changes its contours. The gray path likewise keeps its closing segment across the top.

The ratios move next to the existing shares in the companion object as private values. They keep their current numeric types, because 0.16 takes part in a Double product while 0.627 and 0.419 are converted to Float before multiplying. The existing public shares keep their names and values. CameraActivity finds the view by id and calls update on it, and neither the constructor nor update is affected.

Very small views deserve a thought. If the width is tiny, the inward offset can push the gray left side past the right one, and the radius can round to 0. The present code does the same arithmetic and gets the same degenerate shapes, so I add no clamping. Introducing it would be a visual decision, and this task asks for none. mNotchBounds and mCornerRadius are overwritten on each size change, and each path is still reset before being rebuilt, so a resize carries nothing over.

A test worth having lays the view out at the two sizes above and compares the bounds of the gray path: 305 to 695 and 560 to 1109 in the first case, 330 to 750 and 485 to 1078 in the second. The blue cut does not show in its path's bounds, so its sides are better checked by drawing to a bitmap, or by sampling points along the path. Laying out one view at both sizes in turn would also confirm that the stored geometry is refreshed.

@@ -5,6 +5,10 @@
  * onDraw only paints them. update, green and blue swap the frame's fill shader between two tiled
  * patterns. The return to blue waits at least one second after the latest green call, so brief
  * lost detections don't make the fill flicker.
+ *
+ * The notch is stored once, in mNotchBounds. The fill is cut NOTCH_GAP px outside those bounds and
+ * the notch's own outline runs NOTCH_GAP px inside them. Both are traced by addNotch, so they
+ * always keep the same shape.
  */
 package com.lanlenor.drugchecklib.views
 
@@ -62,6 +66,17 @@
     private var mOuterRight: Int = 0
     private var mOuterBottom: Int = 0
 
+    /**
+     * The notch before any gap is applied. Its top is the frame's top edge. Neither outline runs
+     * exactly on the other three sides, see notchOutline.
+     */
+    private val mNotchBounds = Rect()
+    /**
+     * Radius in pixels of all four rounded corners: the frame's top two and the notch's bottom
+     * two. Always a whole number.
+     */
+    private var mCornerRadius = 0f
+
 
     private var mYTopLine = 0
     private var mYBottomLine = 0
@@ -135,21 +150,15 @@
         mOuterTop = cy - mDy
         mOuterBottom = cy + mDy
 
-        // The notch is about 0.84 of mDx either side of center; in the example, 197 px gives
-        // leftLimit 303 and rightLimit 697.
-        val leftLimit = cx - (mDx * GRAY_AREA_WIDTH_PERCENTAGE).toInt()
-        val rightLimit = cx + (mDx * GRAY_AREA_WIDTH_PERCENTAGE).toInt()
-
-        // In the example, round(235 × 0.16 × 0.8387) = 32 px. The same radius serves the outer
-        // corners and the notch corners.
-        val cornerRadius = Math.round(mDx * 0.16 * GRAY_AREA_WIDTH_PERCENTAGE).toFloat()
-
-        // Notch depth below the frame top: 0.627 × 880 = 551 px in the example, so the notch
-        // bottom lands near y 1111.
-        val upperHeight = (0.6271186440677966.toFloat() * (mOuterBottom - mOuterTop)).toInt()
-
-        val leftMiddle = cx - (0.41935483870967744.toFloat() * mDx).toInt()
-        val rightMiddle = cx + (0.41935483870967744.toFloat() * mDx).toInt()
+        // The notch is about 0.84 of mDx either side of center; in the example, 197 px puts its
+        // sides at x 303 and 697. Its depth below the frame top is 0.627 × 880 = 551 px, so its
+        // bottom lands at y 1111.
+        val notchHalfWidth = (mDx * GRAY_AREA_WIDTH_PERCENTAGE).toInt()
+        val notchDepth = (NOTCH_DEPTH_SHARE * (mOuterBottom - mOuterTop)).toInt()
+        mNotchBounds.set(cx - notchHalfWidth, mOuterTop, cx + notchHalfWidth, mOuterTop + notchDepth)
+
+        // In the example, round(235 × 0.16 × 0.8387) = 32 px.
+        mCornerRadius = Math.round(mDx * CORNER_RADIUS_SHARE * GRAY_AREA_WIDTH_PERCENTAGE).toFloat()
 
 
         //path for blue area
@@ -157,18 +166,13 @@
         // The outline runs clockwise: rounded top-left corner, along the top to the notch, down
         // and around its floor, back up, then on to a rounded top-right corner. Both bottom
         // corners are square.
-        mBluePath.moveTo(mOuterLeft.toFloat(), mOuterTop + cornerRadius)
-        mBluePath.arcTo(RectF(mOuterLeft.toFloat(), mOuterTop.toFloat(), mOuterLeft + 2 * cornerRadius, mOuterTop + 2 * cornerRadius), 180f, 90f)
-        mBluePath.lineTo((leftLimit - 2).toFloat(),                (mOuterTop).toFloat())
-        mBluePath.lineTo((leftLimit -2).toFloat(), (upperHeight + mOuterTop + 2) - cornerRadius)
-        // Android angles grow clockwise from east, so the 180° start with a -90° sweep runs from
-        // the arc's west point to its south point, rounding the notch's lower-left corner.
-        mBluePath.arcTo(RectF((leftLimit - 2).toFloat(), (upperHeight + mOuterTop + 2) - (2 * cornerRadius), (leftLimit - 2) + (2 * cornerRadius), upperHeight + mOuterTop + 2f), 180f, -90f)
-        mBluePath.lineTo((rightLimit+2) - cornerRadius, (upperHeight + mOuterTop + 2f))
-        mBluePath.arcTo(RectF((rightLimit +2) - 2 * cornerRadius, (upperHeight + mOuterTop + 2f) - (2 * cornerRadius), (rightLimit + 2).toFloat(), upperHeight + mOuterTop + 2f), 90f, -90f)
-        mBluePath.lineTo((rightLimit + 2).toFloat(), (mOuterTop).toFloat())
-        mBluePath.lineTo((mOuterRight - cornerRadius).toFloat(), (mOuterTop).toFloat())
-        mBluePath.arcTo(RectF(mOuterRight - 2 * cornerRadius, mOuterTop.toFloat(), mOuterRight.toFloat(), mOuterTop + 2 * cornerRadius), 270f, 90f)
+        val blueNotch = notchOutline(NOTCH_GAP)
+        mBluePath.moveTo(mOuterLeft.toFloat(), mOuterTop + mCornerRadius)
+        addCorner(mBluePath, mOuterLeft.toFloat(), mOuterTop.toFloat(), 180f, 90f)
+        mBluePath.lineTo(blueNotch.left, blueNotch.top)
+        addNotch(mBluePath, blueNotch)
+        mBluePath.lineTo(mOuterRight - mCornerRadius, mOuterTop.toFloat())
+        addCorner(mBluePath, mOuterRight - 2 * mCornerRadius, mOuterTop.toFloat(), 270f, 90f)
         mBluePath.lineTo(mOuterRight.toFloat(), mOuterBottom.toFloat())
         mBluePath.lineTo(mOuterLeft.toFloat(), mOuterBottom.toFloat())
         mBluePath.close()
@@ -176,40 +180,80 @@
 
         // path for gray area
         mGrayPath.reset()
-        // The gray notch outline sits 2 px inside the blue cut on each side and at the floor,
-        // leaving a 4 px gap between the two outlines.
-        mGrayPath.moveTo((leftLimit + 2).toFloat(), mOuterTop.toFloat())
-        mGrayPath.lineTo((leftLimit + 2).toFloat(), (upperHeight + mOuterTop - 2) - cornerRadius)
-        mGrayPath.arcTo(RectF((leftLimit + 2).toFloat(), (upperHeight + mOuterTop - 2) - (2 * cornerRadius), (leftLimit + 2) + (2 * cornerRadius), (upperHeight + mOuterTop - 2).toFloat()), 180f, -90f)
-        mGrayPath.lineTo((rightLimit - 2) - cornerRadius, (upperHeight + mOuterTop - 2).toFloat())
-        mGrayPath.arcTo(RectF((rightLimit - 2) - 2 * cornerRadius, (upperHeight + mOuterTop - 2) - (2 * cornerRadius), (rightLimit - 2).toFloat(), (upperHeight + mOuterTop - 2).toFloat()), 90f, -90f)
-        mGrayPath.lineTo((rightLimit - 2).toFloat(), mOuterTop.toFloat())
+        // The gray outline sits as far inside mNotchBounds as the blue cut sits outside them, so
+        // the two run 4 px apart on each side and at the floor.
+        val grayNotch = notchOutline(-NOTCH_GAP)
+        mGrayPath.moveTo(grayNotch.left, grayNotch.top)
+        addNotch(mGrayPath, grayNotch)
         mGrayPath.close()
 
         //path for sample extractor
         mSampleExtractor.reset()
-        // The midpoint of the notch: 500 in the example. With extractorWidth 50, lines at x 450
-        // and 550 run from the frame top up to y 0.
-        val sampleExtractorX = (leftLimit + 2 + rightLimit - 2) / 2
-        val extractorWidth = (0.05f * w)
-        mSampleExtractor.moveTo((sampleExtractorX - extractorWidth), (mOuterTop).toFloat())
-        mSampleExtractor.lineTo((sampleExtractorX - extractorWidth), 0F)
-        mSampleExtractor.moveTo((sampleExtractorX + extractorWidth), (mOuterTop).toFloat())
-        mSampleExtractor.lineTo((sampleExtractorX + extractorWidth), 0F)
+        // The notch is centered on cx, 500 in the example. The offset is 50 px there, so the lines
+        // run at x 450 and 550.
+        addLinesToTop(mSampleExtractor, cx, EXTRACTOR_OFFSET_SHARE * w)
         mSampleExtractor.close()
 
         //path for trunk area
         mTrunkPath.reset()
-        mTrunkPath.moveTo((leftMiddle).toFloat(), (mOuterTop).toFloat())
-        mTrunkPath.lineTo((leftMiddle).toFloat(), 0f)
-        mTrunkPath.moveTo((rightMiddle).toFloat(), (mOuterTop).toFloat())
-        mTrunkPath.lineTo((rightMiddle).toFloat(), 0f)
+        // The offset is cut to whole pixels: 98 in the example, for lines at x 402 and 598.
+        val trunkOffset = (TRUNK_OFFSET_SHARE * mDx).toInt()
+        addLinesToTop(mTrunkPath, cx, trunkOffset.toFloat())
 
         mYTopLine = cy - (2 * mDy * INNER_ROI_UP_SHARE).toInt()
         mYBottomLine = cy + (2 * mDy * INNER_ROI_DOWN_SHARE).toInt()
 
     }
 
+
+    /**
+     * The notch bounds with the left, right and bottom sides moved outward by outset pixels, or
+     * inward if outset is negative. The top stays on the frame's top edge, where the notch opens.
+     */
+    private fun notchOutline(outset: Int): RectF {
+        return RectF(
+                (mNotchBounds.left - outset).toFloat(),
+                mNotchBounds.top.toFloat(),
+                (mNotchBounds.right + outset).toFloat(),
+                (mNotchBounds.bottom + outset).toFloat())
+    }
+
+    /**
+     * Continues the path down the notch's left side, along its floor and up to its top right. The
+     * path must already be at the notch's top left, because one caller moves there and the other
+     * draws a line to it.
+     */
+    private fun addNotch(path: Path, notch: RectF) {
+        val cornerTop = notch.bottom - 2 * mCornerRadius
+
+        path.lineTo(notch.left, notch.bottom - mCornerRadius)
+        // Android angles grow clockwise from east, so the 180° start with a -90° sweep runs from
+        // the arc's west point to its south point, rounding the notch's lower-left corner.
+        addCorner(path, notch.left, cornerTop, 180f, -90f)
+        path.lineTo(notch.right - mCornerRadius, notch.bottom)
+        addCorner(path, notch.right - 2 * mCornerRadius, cornerTop, 90f, -90f)
+        path.lineTo(notch.right, notch.top)
+    }
+
+    /**
+     * Adds an arc of radius mCornerRadius. left and top locate the square around the full circle,
+     * not the corner itself.
+     */
+    private fun addCorner(path: Path, left: Float, top: Float, startAngle: Float, sweepAngle: Float) {
+        val diameter = 2 * mCornerRadius
+        path.arcTo(RectF(left, top, left + diameter, top + diameter), startAngle, sweepAngle)
+    }
+
+    /**
+     * Adds two vertical lines, offset pixels either side of centerX, from the frame's top edge up
+     * to the top of the view.
+     */
+    private fun addLinesToTop(path: Path, centerX: Int, offset: Float) {
+        path.moveTo(centerX - offset, mOuterTop.toFloat())
+        path.lineTo(centerX - offset, 0f)
+        path.moveTo(centerX + offset, mOuterTop.toFloat())
+        path.lineTo(centerX + offset, 0f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -272,5 +316,19 @@
         val GRAY_AREA_WIDTH_PERCENTAGE = (52.0 / 62).toFloat()
         val INNER_ROI_UP_SHARE = 0.26
         val INNER_ROI_DOWN_SHARE = 0.20
+
+        /**
+         * Distance in pixels from mNotchBounds to the blue cut outside it and to the gray outline
+         * inside it. The two outlines are therefore twice this far apart.
+         */
+        private val NOTCH_GAP = 2
+        /** Depth of the notch as a fraction of the frame's height. */
+        private val NOTCH_DEPTH_SHARE = 0.6271186440677966.toFloat()
+        /** Corner radius as a fraction of half the notch's width. */
+        private val CORNER_RADIUS_SHARE = 0.16
+        /** Offset of the sample extractor lines from the center, as a fraction of the view width. */
+        private val EXTRACTOR_OFFSET_SHARE = 0.05f
+        /** Offset of the trunk lines from the center, as a fraction of half the frame's width. */
+        private val TRUNK_OFFSET_SHARE = 0.41935483870967744.toFloat()
     }
 }
